Several checks in the content viewer tests can pass without the opening they describe having done its part. The second offline opening and the second password attempt are both satisfied by a dialog left over from the first, and the basket count is read before the second confirmation has taken effect, so a file added twice goes unnoticed. The single reader test looks only at a flag, so it would accept the wrong screen. Each check should rest on what its own opening produced, once posted work has finished, and none of the present checks should be lost.

The tests follow one pattern: open a record, let the main looper run, then look at which intent, toast or dialog came out. The intent part is fairly careful, because `nextStartedActivity` removes what it returns. Toasts and dialogs do not work that way. `ShadowAlertDialog.getLatestAlertDialog()` keeps answering with the newest dialog for as long as the test runs, whichever opening showed it.

This matters most where a test opens the same record twice. In the offline case the loop opens file 12, takes the latest alert dialog, compares its title with "Connectivity Required" and clicks the positive button. On the second pass nothing proves that the dialog is a second one. If the viewer stayed silent on the second opening, the first dialog would be picked up again with the right title, and the loop would carry on as if all were well.

The same loop has a timing fault, which I consider the worse of the two. An alert dialog passes a button click to its listener through a posted message, and under Robolectric's paused looper that message waits until somebody idles the looper. The first click is run by the idle inside the second `open`. Nothing runs the second click before `ShareDialogFragment.fileCount()` is read, so the check that a file is not taken twice is made before the second attempt has happened.

Take a basket that starts empty, so `before` is 0, and suppose it did store duplicates. With the present lines the first confirmation runs during the second opening and brings the count to 1, the second is still queued, and the comparison sees 1 against 1 and passes. With the looper idled after each click the count is 2 when it is read on the second pass, the expected value is still 1, and the test fails as it should.

The password test has the stale dialog problem too. After "wrong" is entered, file 13 is opened again and "s3cret" is typed into whatever dialog is latest. Suppose that second opening shows nothing. The old dialog still has its text field and its listener, so typing there and clicking very likely starts the PDF viewer with `contentFileId` "13", and the test is content. With the new lines the latest dialog is the same object that was known before the opening, so the helper fails before any text is typed.

To tell the dialogs apart I remember, at the start of `open`, which alert dialog is the latest, and `dialogOfLastOpen` insists on one that exists and is a different object. If no dialog has ever been shown, both are null and the null test catches it. The comparison is by identity because the title and the content of two successive dialogs are meant to be equal, so neither could separate them.

I also considered asking whether the dialog is still showing. That would catch one that was dismissed by its button, but not one that an earlier opening left on screen, such as the "Unrecognized File Type" dialog that nobody closes before file 12 is opened. Comparing with the state before the opening covers both. It does assume that the viewer builds a new dialog each time instead of showing a kept one again; that is probably so, but it has to be checked when the tests run.

Toasts need less. The helper can simply forget the recorded ones through `ShadowToast.reset()` before it opens anything. Today "Content not found" cannot be confused with "File not downloaded." only because the two texts differ, which is luck of the wording and not something the test ensures. After the reset, a text read after an opening can only come from that opening or from what the test did since.

Intents have a smaller gap of their own. The comment in `open` says that each call sees only what that open started, but this holds only if every earlier opening started no more than one screen. A second intent would stay in the queue and be taken for the result of the next opening, or never be looked at if it came from the last one. `onlyStarted` therefore asks the shadow once more and requires null, so that the surplus is reported at the opening that caused it.

The single reader test benefits from the same helper. It opens files 14 and 15 from the application context, does not idle the looper, and looks only at the new-task bit. If file 14 started two screens with that flag, the second round would read the leftover and pass without file 15 having opened anything. Any screen at all with the flag would pass as well.

I replace the loop with a small function that opens one id, takes its only intent, checks the flag and hands the intent back. File 14 is a zip, so it has to reach `ZipHTMLviewer` with its id. File 15 is a link marked external, so it has to go out as an `ACTION_VIEW` for its own address. The record spells the mark as "true" in small letters, and I expect the viewer to accept that spelling. The mask on the flags stays, since other bits are none of this test's business.

For `onlyStarted` the parameter type is `ContextWrapper`, because both the activity and the application are one and the Robolectric shadow for it offers `nextStartedActivity`. That saves two nearly equal copies and costs one import. The idle sits inside it, so no caller can read the queue too early. `confirm` likewise keeps the click and the idle together, since forgetting the second half is exactly what went wrong in the offline loop.

`enterPassword` now returns the intent that the answer started, or null, which lets the wrong attempt and the right one be checked in the same manner. For the right password I check the screen as well as the id: `VelriFenPsPdfKitActivity` with `contentFileId` "13". The toast check after the wrong password stays as it is. The basket count moves into the loop, so the first confirmation must add the file and the second must leave the number alone; until now an addition that happened on both of the two passes would have looked the same.

No existing expectation gets weaker: the titles, toast texts, null results and flag are all still compared with the same values. What changes is that the second confirmation's listener now really runs within the test. If that exposes a double entry in the basket, the viewer or the basket is what needs attention, not the count expected here. It is worth confirming each new guard by briefly making the second opening silent and seeing the test fail.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -54,14 +55,48 @@
         activity = Robolectric.buildActivity(VelriFenBaseActivity::class.java).setup().get()
     }
 
+    /**
+     * The latest alert dialog when the last open began, so that a newer one can be told from it.
+     */
+    private var dialogBeforeOpen: AlertDialog? = null
+
     private fun open(id: String): Intent? {
+        // The shadows keep toasts and dialogs for the whole test, so what earlier opens showed is
+        // forgotten or noted first.
+        ShadowToast.reset()
+        dialogBeforeOpen = ShadowAlertDialog.getLatestAlertDialog()
         // Without the single reader flag, the viewer starts from this activity, so its intents are
         // read from the activity's shadow.
         ContentFileViewer.openFile(activity, id)
+        return onlyStarted(activity)
+    }
+
+    /**
+     * Lets posted work finish, then takes the one intent that was started, or null when none was.
+     */
+    private fun onlyStarted(from: ContextWrapper): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so each call sees only what that open
-        // started.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns. A second one would stay behind and be
+        // taken for the result of the next open, so there must be none.
+        val started = shadowOf(from).nextStartedActivity
+        assertNull("More than one screen was started", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Fails when the last open showed no dialog of its own, even if an earlier one is still known.
+     */
+    private fun dialogOfLastOpen(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The last open showed no dialog", dialog != null && dialog !== dialogBeforeOpen)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click reaches the dialog's listener as a posted message, so it has no effect before
+        // the looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -139,22 +174,22 @@
         // anything.
         file("11", "notes.qqq")
         assertNull(open("11"))
-        assertEquals("Unrecognized File Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Unrecognized File Type", shadowOf(dialogOfLastOpen()).title)
 
         // Offline, a link offers Share+ instead; the basket takes the file once.
         file("12", "in.html", link = "https://example.com/in", download = false)
         // A null active network makes the device look offline.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val before = ShareDialogFragment.fileCount()
-        // Two opens and two confirmations raise the basket count by only one, so the same file is
-        // not added twice.
+        // Each open offers a dialog of its own. The first confirmation adds the file and the second
+        // leaves the count alone, so the same file is not added twice.
         repeat(2) {
             assertNull(open("12"))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = dialogOfLastOpen()
             assertEquals("Connectivity Required", shadowOf(dialog).title)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(dialog)
+            assertEquals(before + 1, ShareDialogFragment.fileCount())
         }
-        assertEquals(before + 1, ShareDialogFragment.fileCount())
     }
 
     // Single reader mode may start from a context that is not a screen, which needs a new task
@@ -163,13 +198,21 @@
         file("14", "pack.zip")
         file("15", "out.html", link = "https://example.com/out", external = "true", download = false)
 
-        for (id in listOf("14", "15")) {
-            ContentFileViewer.openFile(context, id, true)
-            val started = shadowOf(context as Application).nextStartedActivity
-            // Masking keeps only the new-task bit, so other flags on the intent do not affect the
-            // check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // Each intent is matched to its own record, so neither file can pass on what the other one
+        // started.
+        assertViewer(openInNewTask("14"), ZipHTMLviewer::class.java, ZipHTMLviewer.EXTRA_FILE_ID to "14")
+        val outside = openInNewTask("15")
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(Uri.parse("https://example.com/out"), outside.data)
+    }
+
+    private fun openInNewTask(id: String): Intent {
+        ContentFileViewer.openFile(context, id, true)
+        val started = onlyStarted(context as Application)!!
+        // Masking keeps only the new-task bit, so other flags on the intent do not affect the
+        // check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return started
     }
 
     // A picture that cannot be decoded is handed on as an empty conversion instead of crashing
@@ -200,23 +243,24 @@
 
         // A locked file asks for the password first and starts nothing until it is entered.
         assertNull(open("13"))
-        enterPassword("wrong")
         // A wrong password starts no viewer and shows a toast instead.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(enterPassword("wrong"))
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast())
 
+        // The second open has to ask again, with a dialog of its own.
         assertNull(open("13"))
-        enterPassword("s3cret")
         // The right password starts the PDF viewer for file 13.
-        assertEquals("13", shadowOf(activity).nextStartedActivity.getStringExtra("contentFileId"))
-    }
-
-    private fun enterPassword(password: String) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertViewer(enterPassword("s3cret"), VelriFenPsPdfKitActivity::class.java, "contentFileId" to "13")
+    }
+
+    /**
+     * Answers the password dialog of the last open and returns the intent this starts, if any.
+     */
+    private fun enterPassword(password: String): Intent? {
+        val dialog = dialogOfLastOpen()
         (shadowOf(dialog).view as EditText).setText(password)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling lets any work posted by the button run before the caller checks for an intent.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
+        return onlyStarted(activity)
     }
 
     /**
